Let callers restyle the text of SecondaryButton and TertiaryButton. PrimaryButton already takes a text colour and a text style, but the other two always use fixed theme values, so a caller who replaces the container colour cannot pick a matching label and may end up with unreadable text. Both buttons should accept a text colour and a text style just as PrimaryButton does, and TertiaryButton's underline should be replaceable or removable too. Existing calls must compile and look exactly as they do today. The excursion preview should also show restyled samples of both buttons.

SecondaryButton and TertiaryButton each expose contentColor, which is really the container colour, and nothing that affects the label. Inside SecondaryButton the Text reads colorSecondaryButtonText and the body2 style directly, and its comment states that callers can change only the container colour. TertiaryButton does the same with colorTertiaryButtonText and bodySmall, and it also hard-codes TextDecoration.Underline. The KDoc on the primary style describes text colour and text style as parameters there, "unlike in the other two buttons", so the file itself records the asymmetry.

The gap matters because contentColor is only half of a colour pair. A caller who passes a dark container to SecondaryButton still gets the palette's secondary text colour on top of it, and whether the label stays legible depends on luck. The only ways out are to change the palette entry, which probably affects other screens, or to build a separate button. Letting the caller set the text colour next to the container colour closes that hole.

I add textColor and textStyle to both functions, with the values that the Text calls read today as their defaults. A default argument of a composable may read a composition local, and the existing contentColor default already does so. One thing to confirm is that moving the read from the button's content lambda to the parameter list changes nothing. Material's Button provides its own content colour and text style to its content, but it knows nothing of legacyLocalColors or localTypography, so both positions see the same theme values.

The order of the parameters needs some care. Placing textColor directly after text might read better, but it would shift onClick and contentColor for anyone who passes arguments by position. I therefore append the new parameters after contentColor. Every call that compiles now still binds its arguments to the same parameters, and the new ones fall back to their defaults. The last parameter today is a Color and not a lambda, so no caller can be relying on trailing-lambda syntax for it either.

TertiaryButton needs one more parameter. Text receives textDecoration as an explicit argument, and an explicit non-null argument wins over whatever the style carries. If I added only textStyle, a caller could pass a style with TextDecoration.None or TextDecoration.LineThrough and still see the underline. I make textDecoration a nullable parameter that defaults to TextDecoration.Underline. Passing TextDecoration.None removes the line, and passing null leaves the choice to textStyle. Dropping the explicit argument and folding the underline into the default style would be an alternative, but then anyone who supplies a custom style would silently lose the underline, which is the trait that sets this button apart.

Take SecondaryButton(text = "Save", contentColor = Color.Black). Under the present lines the label is drawn in colorSecondaryButtonText with body2, and there is no argument that alters either. Under the new lines the same call gives the same result, while adding textColor = Color.White draws a white label, still in body2. For TertiaryButton(text = "Skip"), the label is underlined bodySmall in colorTertiaryButtonText both before and after. With textDecoration = TextDecoration.None it becomes plain bodySmall in the same colour, which cannot be requested today.

A few edge cases follow from how Text resolves its arguments. If textStyle carries its own colour, textColor still takes precedence, because it is passed explicitly and its default comes from the palette. A caller who wants the style's colour can pass Color.Unspecified, and Text then falls back to the style. The disabled look is not affected by the new parameters: alpha is still computed from enabled as 1f or 0.4f, and it probably fades a custom label together with the rest of the button.

I leave the secondary border alone. It also takes its colour from the legacy palette, but it is not part of the label, and the aim here is to match what the primary style offers for its text. Three comments do need attention, because they would become false: the primary KDoc's "unlike in the other two buttons", the secondary note that text colour and style are fixed, and the tertiary note about bodySmall, which now describes only a default.

The excursion preview is a natural place to show the result. Its three existing calls stay on defaults, and I reword their comment so that it covers only those three. Below them I add a SecondaryButton that borrows the primary container and text colours with bodySmall, and a TertiaryButton that borrows the secondary pair with body2 and no underline. Each borrowed text colour goes with the container of the same style, so the samples should remain readable.

A test should pin down two things. First, with no new arguments, each button's label resolves to the same colour, style and decoration as now. Second, each override reaches the Text on its own, so that setting textColor leaves the style alone. For TertiaryButton it is worth checking the three decoration cases separately: the default underline, TextDecoration.None, and null combined with a style that has its own decoration.

@@ -39,7 +39,7 @@
 /**
  * Primary style uses filled tonal colours with only the container colour replaced, so Material's
  * own disabled colours still apply when enabled is false. Text colour and text style are
- * parameters here, unlike in the other two buttons.
+ * parameters here, as in the other two buttons.
  */
 @Composable
 @Deprecated(message = "Use PrimaryButton in Button component instead")
@@ -96,7 +96,10 @@
     contentModifier: Modifier = Modifier.fillMaxWidth(),
     text: String,
     onClick: () -> Unit?={},
-    contentColor: Color = legacyLocalColors.current.colorSecondaryButton
+    contentColor: Color = legacyLocalColors.current.colorSecondaryButton,
+    // Last in the list, so that calls with positional arguments keep their meaning.
+    textColor: Color = legacyLocalColors.current.colorSecondaryButtonText,
+    textStyle: TextStyle = localTypography.current.body2
 ) {
     val alpha = if (enabled) 1f else 0.4f
 
@@ -120,13 +123,13 @@
         ),
 
         ) {
-        // Text colour and style are fixed from the theme, so callers can change only the container
-        // colour.
+        // Text colour and style default to the theme. A caller that replaces the container colour
+        // can pass a text colour to match it.
         Text(
             text = text,
-            color = legacyLocalColors.current.colorSecondaryButtonText,
+            color = textColor,
             textAlign = TextAlign.Center,
-            style = localTypography.current.body2
+            style = textStyle
         )
     }
 }
@@ -143,7 +146,13 @@
     contentModifier: Modifier = Modifier.fillMaxWidth(),
     text: String,
     onClick: () -> Unit?={},
-    contentColor: Color = legacyLocalColors.current.colorTertiaryButton
+    contentColor: Color = legacyLocalColors.current.colorTertiaryButton,
+    // Last in the list, so that calls with positional arguments keep their meaning.
+    textColor: Color = legacyLocalColors.current.colorTertiaryButtonText,
+    textStyle: TextStyle = localTypography.current.bodySmall,
+    // Takes precedence over any decoration in textStyle. Pass TextDecoration.None for plain text,
+    // or null to use the decoration of textStyle.
+    textDecoration: TextDecoration? = TextDecoration.Underline
 ) {
     val alpha = if (enabled) 1f else 0.4f
 
@@ -161,13 +170,13 @@
             defaultElevation = Dimensions.Elevation.NO_ELEVATION,
         )
     ) {
-        // Underlined bodySmall text, unlike the body2 text of the other two buttons.
+        // Underlined bodySmall text by default, unlike the body2 default of the other two buttons.
         Text(
             text = text,
-            color = legacyLocalColors.current.colorTertiaryButtonText,
+            color = textColor,
             textAlign = TextAlign.Center,
-            textDecoration = TextDecoration.Underline,
-            style = localTypography.current.bodySmall
+            textDecoration = textDecoration,
+            style = textStyle
         )
     }
 }
@@ -202,11 +211,28 @@
 private fun ExcursionButtonPreview() {
     AppTheme(AlaskaThemes.EXCURSION) {
         Column(modifier = Modifier.padding(Dimensions.Padding.M)) {
-            // Relies entirely on defaults, which are read inside AppTheme and so reflect the
-            // excursion palette.
+            // The first three rely entirely on defaults, which are read inside AppTheme and so
+            // reflect the excursion palette.
             PrimaryButton(text = ALASKA_PREVIEW_TEXT, modifier = Modifier.padding(Dimensions.Padding.S))
             SecondaryButton(text = ALASKA_PREVIEW_TEXT, modifier = Modifier.padding(Dimensions.Padding.S))
             TertiaryButton(text = ALASKA_PREVIEW_TEXT, modifier = Modifier.padding(Dimensions.Padding.S))
+            // The last two override the text styling. Each borrows the container and text colours
+            // of another style as a pair, so the label stays readable.
+            SecondaryButton(
+                text = ALASKA_PREVIEW_TEXT,
+                contentColor = legacyLocalColors.current.colorPrimaryButton,
+                textColor = legacyLocalColors.current.colorPrimaryButtonText,
+                textStyle = localTypography.current.bodySmall,
+                modifier = Modifier.padding(Dimensions.Padding.S)
+            )
+            TertiaryButton(
+                text = ALASKA_PREVIEW_TEXT,
+                contentColor = legacyLocalColors.current.colorSecondaryButton,
+                textColor = legacyLocalColors.current.colorSecondaryButtonText,
+                textStyle = localTypography.current.body2,
+                textDecoration = TextDecoration.None,
+                modifier = Modifier.padding(Dimensions.Padding.S)
+            )
         }
     }
 }
